When a user picks a sort in the search sort row and the row is later bound again, for instance after scrolling away and back, the row returns to the default sort although another one was chosen and reported. The same row should keep showing the user's choice, without reporting it a second time. A newly created row still starts from its default.

The look should also match the selection from the start. Only the checked choice should look selected, even if several are flagged default, and unselected choices should use the configured text size immediately instead of 13sp. The choice should be reported once all buttons are restyled.

The row's only notion of what is selected at bind time is the default flag on each entry of info.sorts. bind starts with checkedId at 0, moves it to the index of any entry whose defaultFlg is true, and checks that button. The listener, for its part, reports the chosen sort as a copy with defaultFlg set to true. That copy goes to onCheckedChange and nowhere else, so the item itself learns nothing from a tap.

This matters because unbind empties the sort group and the next bind rebuilds it from the same info. Take three sorts with the second flagged as default. The user taps the third, the listener reports it, and the row looks right. If the row is then recycled and the same item is bound again, the loop sets checkedId to 1 and the second button is checked. The listener is detached at that moment, so nothing is reported either: the screen says one thing while whoever received the callback believes another.

It is possible that the receiver of the callback often replaces the whole item with one built from updated info, in which case the problem is hidden. The search fragment constructs the item from an info object and two lambdas, one for the sort and one for the click. Whether it always rebuilds the item after a sort still has to be checked, but the row should not depend on that to display its own state correctly.

The smallest honest fix is to let the item remember the index of the last choice. I add a nullable selectedIndex that stays null until the user chooses, and bind uses it when present and falls back to the default otherwise. Null is better than computing the default up front, because it keeps two facts apart: the user has chosen, or the row is still on its default. It also means the flags are still read during bind, as they are today.

I consider writing the choice back into info and decide against it. The listener deliberately works on copies, and info is handed in by the caller, who may well share it. Changing it from a view item would be a surprising side effect. I also consider storing the chosen sort and searching for it on bind, but two entries could be equal, and the code already relies on the children and info.sorts being in the same order. An index is unambiguous under that rule.

The fallback has to keep the current semantics exactly. Today the last flagged entry wins because each match overwrites checkedId, and with no flagged entry the first button is checked. indexOfLast followed by coerceAtLeast(0) gives the same answers: flags on entries 0 and 2 yield 2, and no flag at all yields -1, which becomes 0. An empty list also yields 0, and the existing childCount check still prevents any lookup in an empty group.

Restoring the checked button is not enough on its own, because the initial styling is tied to the default flag too. Each button is created with the colour and weight for its own defaultFlg, and only the checked one is restyled afterwards. In the example, checking the third button on a rebind would leave the second one with the selected colour and weight as well. So the styling has to follow the checked index, not the flag.

That same coupling already produces a wrong picture without any rebind. With entries 0 and 2 both flagged, button 2 is checked, yet button 0 keeps the selected colour and weight until the first tap. Under the new code only button 2 gets them. This is a visible difference, but a radio row showing two selected labels is never what anyone wants.

The text size has a related inconsistency. Buttons start at 13sp, and the checked one gets info.getSortTextSize(true), whereas the listener gives the others info.getSortTextSize(false). If that call returns 12, unselected labels are drawn at 13 on bind and shrink to 12 at the first tap. With a remembered choice this would be more awkward still, since a restored row would differ from how it looked before it went away. Using the appearance's size from the beginning removes the jump; where it is already 13, nothing changes.

I therefore put colour, weight and size into one helper, styleButtons, which takes the group and the index that counts as selected. bind calls it once after all buttons have been added and the right one has been checked, and the listener calls it on each change. The parameter is a ViewGroup because the children extension needs nothing more specific, and that costs one import. The radio icon needs no attention: its drawable and tint follow the checked state by themselves.

In the listener I turn the reported view id into a position once, with indexOfFirst over the children, instead of comparing ids inside the styling loop. If no child has the id, the position is -1. Then every button is styled as unselected, getOrNull returns null, and nothing is reported, which is what happens today in that case. The remembered choice is also left untouched, so an id that matches nothing cannot erase what the user picked.

The order inside the listener deserves care. At present onCheckedChange is called from the middle of the loop, so later buttons still have their old style when it runs, and a callback that rebuilds the row would disturb the children while they are being walked. I style all buttons first, then store the index, then call the callback. Storing before calling means that a rebind caused directly by the callback already sees the new choice. The callback still receives the same kind of value, a copy with defaultFlg set to true, once per selection.

The memory lives in the item instance and no further. unbind must not clear it, since surviving unbind is the entire point, and I say so in the comment there because clearing it would look like natural tidying. A new item starts with null and so honours the flags it is given. That is right when fresh info arrives with a different default. The constructor is unchanged, so existing construction sites compile as before, and until a user picks something the same button is checked on bind as today.

A test should bind an item with three sorts and the second flagged, check the third button, and expect exactly one callback carrying the third sort with defaultFlg true. After unbind and another bind, the third button should be checked, it alone should have the selected colour, weight and size, and the callback count should still be one. Further cases worth pinning are two flagged entries, no flagged entry, an empty list, and unselected labels having the configured size before any tap. A second item built from the same info should start at the default, which shows that the choice does not leak into info.

@@ -1,15 +1,18 @@
 /*
  * Renders a row of sort choices as radio buttons inside the binding's sort group and reports the
- * chosen sort. bind builds one button per entry of info.sorts, in order. It checks the entry
- * flagged as default while the listener is detached. It then attaches a listener that restyles
- * every button and passes a copy of the chosen sort to onCheckedChange. unbind empties the group
- * so the next bind starts with no buttons, which keeps button indexes aligned with info.sorts.
+ * chosen sort. bind builds one button per entry of info.sorts, in order. While the listener is
+ * detached, it checks the sort the user chose last on this item, or the entry flagged as default
+ * if the user has not chosen yet. It then attaches a listener that restyles every button,
+ * remembers the choice and passes a copy of the chosen sort to onCheckedChange. unbind empties the
+ * group so the next bind starts with no buttons, which keeps button indexes aligned with
+ * info.sorts. It keeps the choice, so a row that scrolls away and returns shows it again.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -26,6 +29,10 @@
     private val onCheckedChange: (QueryParamInfo.Sort) -> Unit,
     internal val onClick: () -> Unit,
 ) : BindableItem<ItemValviLiaSearchSortBinding>() {
+    // Index in info.sorts of the sort the user chose last, or null while the default still applies.
+    // It lives as long as the item, so it outlasts the buttons, which are rebuilt on every bind.
+    private var selectedIndex: Int? = null
+
     override fun getLayout() = R.layout.item_ec_connect_search_sort
     override fun bind(
         viewBinding: ItemValviLiaSearchSortBinding,
@@ -35,14 +42,13 @@
 
         viewBinding.info = info
 
-        // Index of the button to check first. It stays 0 when no sort is flagged default, and the
-        // last flagged sort wins if several are.
-        var checkedId = 0
+        // Index of the button to check first. The user's earlier choice takes precedence over the
+        // default sort.
+        val checkedIndex = selectedIndex ?: defaultIndex()
 
         viewBinding.sortGroup.apply {
             info.sorts.forEachIndexed { index, item ->
                 val label = item.label
-                val defaultFlg = item.defaultFlg
                 val isLast = index == info.sorts.size - 1
                 // 1. ラジオボタンの「形」をXMLで定義し、動的に読み込む
                 val buttonDrawable =
@@ -95,48 +101,34 @@
                             paddingPx
                         )
                         text = label
-                        // Every button starts styled by its own default flag with 13sp text, and
-                        // the checked one is restyled below.
-                        setTextColor(info.getSortTextColor(defaultFlg))
-                        textSize = 13f
-                        setTypeface(null, info.getSortTextWeight(defaultFlg))
+                        // Colour, weight and size depend on which button is checked, so they are
+                        // set below once every button is in the group.
                     },
                 )
-                if (item.defaultFlg) {
-                    checkedId = index
-                }
             }
 
-            // The listener is detached first so that checking the default button below does not
+            // The listener is detached first so that checking the initial button below does not
             // call onCheckedChange during bind.
             setOnCheckedChangeListener(null)
             // ボタンがあれば
             if (childCount != 0) {
-                // 選択中のものは色を変更
-                (this[checkedId] as RadioButton).apply {
-                    isChecked = true
-                    setTextColor(info.getSortTextColor(true))
-                    setTypeface(null, info.getSortTextWeight(true))
-                    textSize = info.getSortTextSize(true)
+                (this[checkedIndex] as RadioButton).isChecked = true
+            }
+            // 選択中のものは色を変更
+            styleButtons(this, checkedIndex)
+            // Here checkedId is the view id the group reports, not the index used above, so it is
+            // turned into an index first. The index is -1 when no child has that id; every button
+            // is then styled as unselected, and nothing is remembered or reported. The lookup by
+            // index relies on the children being in the same order as info.sorts.
+            setOnCheckedChangeListener { _, checkedId ->
+                val index = this.children.indexOfFirst { it.id == checkedId }
+                styleButtons(this, index)
+                info.sorts.getOrNull(index)?.also {
+                    // Stored before the callback runs, so a rebind it causes already shows the
+                    // new choice.
+                    selectedIndex = index
+                    onCheckedChange(it.copy(defaultFlg = true))
                 }
-            }
-            // Here checkedId is the view id the group reports, not the index used above, so each
-            // child is matched by its id. Only the selected child's sort is reported, as a copy
-            // with defaultFlg set to true. The lookup by index relies on the children being in the
-            // same order as info.sorts.
-            setOnCheckedChangeListener { _, checkedId ->
-                this.children
-                    .forEachIndexed { index, child ->
-                        val selected = checkedId == child.id
-                        (child as RadioButton).apply {
-                            setTextColor(info.getSortTextColor(selected))
-                            setTypeface(null, info.getSortTextWeight(selected))
-                            textSize = info.getSortTextSize(selected)
-                        }
-                        info.sorts.getOrNull(index)?.copy(defaultFlg = selected)?.also {
-                            if (selected) onCheckedChange(it)
-                        }
-                    }
             }
         }
         viewBinding.root.setOnClickListener {
@@ -148,8 +140,29 @@
         super.unbind(viewHolder)
         viewHolder.toString()
         // The buttons must be removed because bind appends to the group. Without this, a rebind
-        // would add a second set and shift the indexes.
+        // would add a second set and shift the indexes. selectedIndex is kept on purpose, because
+        // the next bind of this item needs it to check the user's choice again.
         viewHolder.binding.sortGroup.removeAllViews()
+    }
+
+    // Index of the sort to check before the user has chosen one. It is 0 when no sort is flagged
+    // default, and the last flagged sort wins if several are.
+    private fun defaultIndex(): Int = info.sorts.indexOfLast { it.defaultFlg }.coerceAtLeast(0)
+
+    // Gives the button at checkedIndex the selected text style and every other button the
+    // unselected one. An index that matches no button leaves them all unselected.
+    private fun styleButtons(
+        group: ViewGroup,
+        checkedIndex: Int,
+    ) {
+        group.children.forEachIndexed { index, child ->
+            val selected = index == checkedIndex
+            (child as RadioButton).apply {
+                setTextColor(info.getSortTextColor(selected))
+                setTypeface(null, info.getSortTextWeight(selected))
+                textSize = info.getSortTextSize(selected)
+            }
+        }
     }
 
     companion object {
